Italic and bold each know only one CSS value, "italic" and "bold". Content that gets the same look from another value, such as font-style: oblique or font-weight: 700, therefore cannot be recognised as emphasised from these settings. Each style should also know the other standard values that give its look (oblique for italic; bolder and the weights 600 to 900 for bold) and be able to say whether a given CSS value turns it on, ignoring letter case and surrounding spaces. The value used when applying a style, the tags and the event codes must stay as they are.

An EmphaticStyle carries a single cssValue, set from StyleConstants.Italic or StyleConstants.Bold. That one object serves two purposes. It is what gets written when the style is applied, and it is also the only thing a caller can compare with when it wants to know whether some content already has the style. For writing, one value is exactly right. For recognising, it is too narrow, because CSS has several ways to ask for the same look.

EmphaticStyleUtils shows how the gap works out. It reads the attribute named by getCssAttribute and tests its text with equals against getCssValue().toString(). With font-weight: 700 the text is "700", the style's own text is "bold", and the comparison is false. Unless a B or STRONG tag is also present, that text counts as not bold, although it is drawn bold. The same goes for font-style: oblique against "italic".

I want to put the knowledge of equivalent values into the style itself, since it is already the place that holds the fixed settings for italic and bold. The obvious alternative is a special case for 700 or oblique in the caller, but then the caller has to know which style it is dealing with, which is just what this class spares it. Another option is to turn getCssValue into a list, but callers use its result as the value to write, so it has to remain a single object. So I keep cssValue as the preferred value, give the constructor an array of further values, and add matchesCssValue, which answers the question for any value read from an attribute set.

For italic the only extra value is "oblique". For bold I take "bolder" and the weights "600", "700", "800" and "900". Weight 500 stays out, as it is medium rather than bold. "bolder" is relative to the parent, so inside very light text it may come out as normal weight, but against ordinary text it is bold, and that is the case that matters in an editor. I prefer a plain list to parsing a number and testing a threshold: one mechanism then serves both styles, and the constants can be read at a glance. The price is that an unusual weight such as 650, or oblique with an angle, is not recognised. I accept that and spell the list out beside the constants.

Matching goes through toString, because an attribute value may be a Swing object rather than a String, and the present caller already compares text that way. CSS keywords ignore case, so I use equalsIgnoreCase, which also avoids the locale trouble of lower-casing "ITALIC" under a Turkish default. I trim the text first. A null means that the attribute is absent, so the answer is false, which lets a caller pass on the result of getAttribute directly.

Two inputs make the difference concrete. For BoldStyle and "700", the comparison available today is "700" against "bold" and gives false; matchesCssValue finds "700" among the further values and gives true. For ItalicStyle and " Oblique ", an exact comparison with "italic" gives false, while the new method trims the text, matches "oblique" without regard to case and gives true. "normal" gives false for both styles before and after.

The constructor is private and only the two constants call it, so the extra parameter reaches nobody else. The event pairs 26, 25 and 28, 27 keep their order, and the tags keep theirs. The keys removed when a style is switched off need no additions, because the new entries are values of an attribute and not attribute names. EmphaticStyleUtils keeps its own exact comparison and so gives the same answers as today until it is moved over to the new method, which is a natural follow-up but a separate step.

A test should pin down that each style accepts its own value and every listed equivalent, in mixed case and with spaces around it. It should also check that bold rejects "500", "normal" and null, that italic rejects "bold", and that bold rejects "oblique". Finally, it should assert that getCssValue still returns StyleConstants.Italic and StyleConstants.Bold, since that is what applying a style relies on.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed settings for italic and bold: the CSS attribute and value, the physical and
- * logical tags, the two update event codes, and the list of keys removed when the style is
- * switched off.
+ * Holds the fixed settings for italic and bold: the CSS attribute and value, the other CSS values
+ * that give the same look, the physical and logical tags, the two update event codes, and the list
+ * of keys removed when the style is switched off.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -24,14 +24,17 @@
     private final int updateOffEvent;
     private final int updateOnEvent;
     private final List removeVector;
+    // Only used to recognise the style; cssValue is the one to write when applying it.
+    private final String[] equivalentCssValues;
 
     /**
      * The constructor takes the on event before the off event, so ItalicStyle's 26, 25 gives on 26
-     * and off 25.
+     * and off 25. The equivalent values are those besides cssValue that also turn the style on.
      */
-    private EmphaticStyle(final CSS.Attribute cssAttribute, final Object cssValue, final HTML.Tag physicalTag, final HTML.Tag logicalTag, final int updateOnEvent, final int updateOffEvent) {
+    private EmphaticStyle(final CSS.Attribute cssAttribute, final Object cssValue, final String[] equivalentCssValues, final HTML.Tag physicalTag, final HTML.Tag logicalTag, final int updateOnEvent, final int updateOffEvent) {
         this.cssAttribute = cssAttribute;
         this.cssValue = cssValue;
+        this.equivalentCssValues = equivalentCssValues;
         this.physicalTag = physicalTag;
         this.logicalTag = logicalTag;
         this.updateOffEvent = updateOffEvent;                                                    
@@ -47,6 +50,27 @@
 
     public Object getCssValue() {
         return cssValue;
+    }
+
+    /**
+     * Tells whether a value found for the CSS attribute turns this style on: either the value from
+     * getCssValue or one that gives the same look, such as 700 for bold. Letter case and
+     * surrounding spaces are ignored. A null value, meaning the attribute is absent, never matches.
+     */
+    public boolean matchesCssValue(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString().trim();
+        if (text.equalsIgnoreCase(cssValue.toString())) {
+            return true;
+        }
+        for (int i = 0; i < equivalentCssValues.length; i++) {
+            if (text.equalsIgnoreCase(equivalentCssValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HTML.Tag getPhysicalTag() {
@@ -73,6 +97,7 @@
      * Both constants are built when the class loads and are the only instances, since the
      * constructor is private.
      */
-    public static final EmphaticStyle ItalicStyle = new EmphaticStyle(CSS.Attribute.FONT_STYLE, StyleConstants.Italic, HTML.Tag.I, HTML.Tag.EM, 26, 25);
-    public static final EmphaticStyle BoldStyle = new EmphaticStyle(CSS.Attribute.FONT_WEIGHT, StyleConstants.Bold, HTML.Tag.B, HTML.Tag.STRONG, 28, 27);
+    public static final EmphaticStyle ItalicStyle = new EmphaticStyle(CSS.Attribute.FONT_STYLE, StyleConstants.Italic, new String[] {"oblique"}, HTML.Tag.I, HTML.Tag.EM, 26, 25);
+    // Weight 500 is medium, so the numeric weights that count as bold start at 600.
+    public static final EmphaticStyle BoldStyle = new EmphaticStyle(CSS.Attribute.FONT_WEIGHT, StyleConstants.Bold, new String[] {"bolder", "600", "700", "800", "900"}, HTML.Tag.B, HTML.Tag.STRONG, 28, 27);
 }
